Wrapping in a paragraph only looks at one item at a time. When an item that does not allow a line break (a no-wrap text run, or an image whose style forbids breaking) no longer fits, it is simply appended and the row runs past the right margin. That happens even when the row has an earlier point where it could have wrapped. The paragraph should instead end the row at that last allowed break and carry the whole glued run down to the next row. Rows should overflow only when no break point exists at all, so content stops spilling past the margin.

Today packRows fills each row with an inner loop over rowItems. For every item after the first it tests `ri.breakAllowed && nw > 0 && w + nw > wrapWidth`, and only when all three hold does it end the row before the item. An item whose breakAllowed is false skips that test entirely, so its offset is set to w and w grows past wrapWidth. Nothing in the loop ever looks back. The break decision is therefore purely local: it asks whether a break is allowed here, and if not, the item goes on this row whatever the cost.

That is the wrong model for unbreakable items. breakAllowed = false means "do not separate me from what comes before". It does not mean "I must be on this row". TextView passes style.breakAllowed for each word it reports, so a no-wrap run is a sequence of items that all say false. RectangleView does the same for its box. When such a run arrives at the end of a row that still has ordinary, breakable words in it, the right outcome is to wrap at the last breakable word and move that word and the glued run down together. Right now the run just spills over the margin. Because placeRows takes the paragraph width as the widest row, the spill also widens the paragraph itself.

A concrete case with wrapWidth 100: item A of width 40 starts the row. Item B has width 45, leadSpaceWidth 5 and allows a break. Item C has width 20 and does not. Under the current lines, A gets x 0 and w becomes 40. B fits, since 40 + 45 = 85 is not above 100, so it gets x 40 and w becomes 85. C is not breakable, so it gets x 85 and the row ends with width 105, five pixels past the margin. Under the new rule the row stops before B, with width 40 and only A. On the next row B comes first and loses its leading space, so its width counts as 40 at x 0. C then fits at x 40, for a row width of 60. Nothing overflows.

When there is no earlier break point, nothing better is possible and the behaviour must stay as it is. With A of width 90 starting the row and C of width 20 glued to it, the row still ends at width 110, exactly as now. The same holds for a no-wrap run that already starts its row and is longer than the line. It keeps its own overflowing row, which is what the existing rule gives an over-wide first item.

One way to find the break point would be to scan backwards from the overflowing item whenever the case arises. In a long no-wrap run with no break point, though, every further item would overflow again and repeat the scan, which makes the row quadratic in the run's length. Instead I remember, while filling, the latest item after the first one that the row could have ended before. The condition for that is exactly the existing break test minus the overflow part: breakAllowed and a width above zero. For a non-first item nw is the full ri.width, so the two tests agree, and an item I record is one the original loop would also have broken before had it been too wide.

Backing up also needs the row width at that point. The loop already stores the running width in ri.x as a "provisional offset" before adding the item's own width. So the width of everything before the break item is simply that item's x. Resetting w from rowItems[lastBreak].x and setting j to lastBreak gives the right lastItem (j - 1) and the right row width with no second summation. placeRows still overwrites every ri.x afterwards, so the provisional values never leak into painting or findTag. I update the comment on that assignment, because the value is now read before placeRows runs.

Termination needs care. A backup only happens when lastBreak is greater than the row's first item, so the next row always starts strictly later than this one, and the outer loop in packRows still advances j every pass. A lineBreak item ends the row as soon as it is appended, so a backup can never cross a forced break. The item we back up to becomes the first item of the next row and loses its leading space there, just as any item starting a row does now.

Zero-width items need a moment's thought. BR reports width 0 with breakAllowed true and lineBreak true. It is never recorded as a break point because of the nw > 0 test, but it ends the row anyway. P reports a 1-pixel "leading space" item with breakAllowed false. Under the new rule, if the row before it is already full to the exact pixel, that item pulls the preceding word down with it instead of overflowing by one. This follows from the item's own declaration and is the intended behaviour, not a side effect.

Rather than growing packRows' inner loop further, I move the filling of one row into its own method. packRows keeps the margin setup, the wrapWidth computation and the Row array reuse, and calls the new method per row, passing the row and the index where it starts. The method returns where the next row starts. This keeps the per-row state (w, nw and the remembered break point) local to one row, so it cannot carry over from the previous row by accident. packRows no longer needs its own w and nw. The odd `wrapWidth = w = ...` double assignment goes, since that initial value of w was overwritten on entry to the first row anyway.

I considered leaving packRows as it is and fixing the overflow in placeRows, by splitting rows after the fact. But by then setTextBaseline and alignImages have already computed each row's ascent and descent from its item range. Splitting afterwards would mean redoing both, and the order format documents would no longer hold. Deciding row membership in the packing step is the only place where everything downstream stays correct without change.

The documentation has to follow. The class comment says rows are packed to fit the column width minus the margins. It now also states that rows end only before items that allow a break, and that glued runs move down together. addRowItem's comment gains a sentence on what breakAllowed means, since callers choose that flag. placeRows has a comment saying the first item's leading space takes no room "as in packRows"; that logic now lives in the row-filling method, so the reference changes. The sketch of the breaking algorithm at the bottom of the file gets the backup step. No signature that other code calls changes: addRowItem, format, paint, findTag and getFirstRowY stay as they are, and the existing callers keep passing the same arguments.

A test should build a paragraph with a known wrapWidth and feed items through addRowItem directly. It should then check rcount, each row's firstItem, lastItem and width. The A/B/C case above should give two rows, [0..0] with width 40 and [1..2] with width 60. The A-then-C case without a break point should give one row of width 110. A run of several unbreakable items after a breakable one should move as a block. A lineBreak item just before an overflowing glued item should not be backed over. A BR in the middle should still end its row.

@@ -1,7 +1,9 @@
 /*
  * Lays out a paragraph of flow views into wrapped rows and paints them. format broadcasts an event
  * so that each child calls addRowItem. It then packs those items into rows that fit the column
- * width minus the margins. Each row's ascent and descent come first from its text items and then
+ * width minus the margins. A row ends only before an item that allows a break, so an item that
+ * does not allow one moves to the next row together with the items it is glued to, back to the
+ * last break point. Each row's ascent and descent come first from its text items and then
  * from its aligned non-text items, and finally row and item positions and the paragraph's width
  * and height are set. The rows and rowItems arrays grow by doubling and are reused across formats;
  * rcount and ricount mark the valid entries that paint and findTag read.
@@ -63,8 +65,10 @@
 
     /**
      * Appends one item; its width includes leadSpaceWidth, which is dropped when the item starts a
-     * row. A new RowItem is made on each call, and only the array is reused, doubling when full
-     * (8, 16, 32...).
+     * row. breakAllowed says whether a row may end just before the item; when false, the item
+     * stays with the items before it back to the last break point, and that whole run moves to the
+     * next row when it does not fit, unless it already starts the row. A new RowItem is made on
+     * each call, and only the array is reused, doubling when full (8, 16, 32...).
      */
     public void addRowItem(FlowView item, int width, int leadSpaceWidth, int start, int end, boolean lineBreak, boolean breakAllowed) {
         RowItem ri = new RowItem();
@@ -91,14 +95,13 @@
     	ColumnView cv = getColumn();
     	int        i;
     	int        j;
-    	int		   w, nw;
     	int		   leftMargin, columnWidth;
     	
     	columnWidth = cv.getWidth(0, 0);
     	// Sets the paragraph's own x to the left margin, and placeRows and paint offset every item
     	// by it.
     	x = leftMargin = getLeftMargin();
-    	wrapWidth = w = (columnWidth - leftMargin - getRightMargin());
+    	wrapWidth = (columnWidth - leftMargin - getRightMargin());
     	
     	// Each pass fills one row; Row objects from an earlier format are reused, and new ones are
     	// made only where the slot is empty.
@@ -115,32 +118,59 @@
                 
     		Row r = rows[i];
     		
-    		r.firstItem = j;
-    		for(w = 0; j < ricount; ) {
-                RowItem ri = rowItems[j];
-                
-                nw = ri.width;
-                // The first item of a row never breaks and loses its leading space, so an item
-                // wider than the line still gets a row of its own.
-                if (j == r.firstItem) {
-                    nw -= ri.leadSpaceWidth;
-                }
-                else if (ri.breakAllowed && nw > 0 && w + nw > wrapWidth) {
-                    break;
-                }
-                // Provisional offset; placeRows recomputes it.
-                ri.x = w;
-                w += nw;
-                j ++;
-                
-                // A forced line break ends the row after this item.
-                if (ri.lineBreak) break;
-    		}
-            r.lastItem = j - 1;
-            r.width = w;
+    		j = fillRow(r, j);
     	}
     	// Rows past rcount stay allocated for reuse.
     	rcount = i;
+	}
+
+	/**
+	 * Fills r with items from first on and returns the index of the first item of the next row.
+	 * An item that does not fit ends the row before it when it allows a break. One that does not
+	 * allow a break stays glued to the item before it, so the row ends instead before the last
+	 * item in it that allows a break, and the glued run moves to the next row with it. Only when
+	 * the row has no such item does the run stay on this row and overflow the wrap width.
+	 */
+	int fillRow(Row r, int first) {
+    	int j;
+    	int w;
+    	int nw;
+    	// Latest item after the first that the row may end before, or first if there is none yet.
+    	int lastBreak = first;
+    	
+    	r.firstItem = first;
+    	for(j = first, w = 0; j < ricount; ) {
+            RowItem ri = rowItems[j];
+            
+            nw = ri.width;
+            // The first item of a row never breaks and loses its leading space, so an item
+            // wider than the line still gets a row of its own.
+            if (j == first) {
+                nw -= ri.leadSpaceWidth;
+            }
+            else if (nw > 0 && w + nw > wrapWidth) {
+                if (ri.breakAllowed) break;
+                // Back up to the last break point; the items from there on start the next row.
+                // The provisional offset of that item is the width of the items before it.
+                if (lastBreak > first) {
+                    j = lastBreak;
+                    w = rowItems[j].x;
+                    break;
+                }
+            }
+            // Same test as the break above, without the overflow part.
+            if (j > first && ri.breakAllowed && nw > 0) lastBreak = j;
+            // Provisional offset; placeRows recomputes it, but a later backup reads it first.
+            ri.x = w;
+            w += nw;
+            j ++;
+            
+            // A forced line break ends the row after this item.
+            if (ri.lineBreak) break;
+    	}
+        r.lastItem = j - 1;
+        r.width = w;
+        return(j);
 	}
 
 	/**
@@ -248,7 +278,7 @@
                 // y is the baseline: paragraph top plus row top plus row ascent.
                 t.y = y + r.y + r.ascent;
                 rix += ri.width;
-                // As in packRows, the first item's leading space takes no room.
+                // As in fillRow, the first item's leading space takes no room.
                 if (j == r.firstItem) rix -= ri.leadSpaceWidth;
                 // Tab stops can push items past the packed width, so the row widens to its
                 // rightmost item.
@@ -364,6 +394,8 @@
 
 Breaking algorithm
     - collect items until break or max wrap is reached.
+    - an unbreakable item past max wrap backs up to the last break point in the row,
+      and the items from there on start the next row.
     - drop items in offset (with break space subtracted from first).
     - determine line height
     - align with images.
